Dragging or flinging the horizontal date list still delivers the whole touch stream to the item under the finger. If an item view handles touches itself, for example because it is clickable, lifting the finger after a drag clicks that item. A drag should only scroll, and the item's press should be cancelled.

Touch handling sits in `dispatchTouchEvent`. It first calls `super.dispatchTouchEvent(ev)` and only then feeds the event to `mGesture`. The base dispatch never intercepts, so a child that accepted the ACTION_DOWN keeps getting every MOVE and finally the UP. `onScroll` repositions the children through `scrollToX`, and the touched item moves with the content under the finger. That means the finger usually stays inside the item's bounds. The child's own touch handling then sees a normal press and release and fires its click after what was really a drag. It also keeps its pressed state for the whole drag.

The usual way for a container to take over a gesture is to return true from `onInterceptTouchEvent`. The framework then sends ACTION_CANCEL to the current touch target and stops routing the rest of the gesture to it. I make interception depend on a flag that `onScroll` sets once a drag has been recognised. Our `dispatchTouchEvent` override still hands every event to `mGesture`, so scrolling and flinging keep working after interception, because it calls the detector regardless of what `onTouchEvent` says. Sending a cancel event to each child by hand from inside the listener is the other option, but that duplicates what the framework already does and is easy to get wrong.

The flag has to be cleared at the start of each new gesture. Clearing it in `onDown` is too late, because `super.dispatchTouchEvent` runs first and would consult `onInterceptTouchEvent` for the DOWN with the old value still set. The children would then never see a press again. So I reset it on ACTION_DOWN at the top of `dispatchTouchEvent`, before the base dispatch. Because the base dispatch runs before the detector, the cancel reaches the child on the MOVE after the one that first triggers `onScroll`, which is harmless. Taps are unchanged: no scroll, no interception, and `onSingleTapUp` still calls `performItemClick`.

Take a press on a clickable month item, a 200 px drag and a release. Today the item receives DOWN, the MOVEs and UP, and its click runs. With the flag set, the item receives ACTION_CANCEL during the drag and no UP, so no click happens. A plain tap still reaches both the item and `performItemClick`. A test should pin down both cases and check that a fresh tap after a drag is delivered again.

@@ -25,6 +25,8 @@
 	private int mSelection = -1;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/** 当前手势已识别为拖动，后续事件不再交给条目 */
+	private boolean mScrolling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,6 +58,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mScrolling = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				scrollToX(mOffsetX + (int) distanceX);
 				return true;
@@ -117,8 +120,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新手势开始，条目重新接收触摸
+			mScrolling = false;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
+	}
+
+	/** 拖动开始后拦截事件，条目收到 ACTION_CANCEL，松手时不再触发条目自身的点击 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mScrolling;
 	}
 
 	@Override
